Once an anaesthesia plan has been picked on the pre-operative instruction screen there is no way to take it off again. Tapping a plan field only offers another plan to replace it, so a plan added by mistake, or a record loaded with one plan too many, can only be saved as it is. Users should be able to remove any chosen plan, after confirming, from any of the three plan fields. The remaining plans should close up in order. The add-plan control and the visible fields should then match what is left, so the saved plan text stays well formed.

Today each of the three plan fields, edAnaesthesiaPlan, edAnaesthesiaPlan2 and edAnaesthesiaPlan3, has only a click listener that calls selectPlan_ with its slot number. The dialog in selectPlan_ can write a new name into a slot but never an empty one. Its cancel button only adjusts btnAddOneMorePlan. So once a slot holds text it can be changed but never emptied. The only way out is to leave the screen without saving, which also drops every other edit.

I want a long press on a filled plan field to offer removal. A plain tap already belongs to the picker, and the toolbar has no room for per-slot actions. A long press keeps the existing tap behaviour exactly as it is. Because removing a clinical plan by accident would be easy to miss, the long press shows a small confirmation first. I use android.app.AlertDialog, which is already imported, with a "Remove" and a "Cancel" button. On an empty field the long-click handler returns false and does nothing, so nothing is consumed there.

The important detail is what removal does to the other slots. Simply clearing the pressed field would be wrong. When submitPhysicalInstruction joins the plans, it starts with edAnaesthesiaPlan only when that field is non-empty, then appends "," plus each later non-empty field. If the first slot were empty while the second held "TIVA", the sent value would be ",TIVA". On reload, split(",") would give two elements, an empty first plan and "TIVA" second. So removal must close the gap. I gather the three current texts, drop the pressed slot and any empty ones, and write the survivors back into the first slots in order. The rest are set to "".

After that, visibility has to agree with the count, in the same way the loading code sets it. With one plan left, tilAnaesthesiaPlan2 and tilAnaesthesiaPlan3 are GONE and the add button is VISIBLE. With two, only tilAnaesthesiaPlan3 is GONE and the button is VISIBLE. With none, the button is GONE, matching the load path for an empty plan string and the cancel handler's rule for an empty first plan. Three survivors cannot happen, because the pressed slot is always dropped. The visibility expression would still hide the button in that case, so it stays consistent.

Take a saved record holding "TIVA,SPINAL ANAESTHESIA,PEC BLOCK". Loading fills all three slots and hides the add button. Today the user cannot drop "TIVA", and submit sends the same three plans back. With the new behaviour, a long press on the first field followed by Remove leaves "SPINAL ANAESTHESIA" and "PEC BLOCK" in the first two fields. The third input layout is hidden, the add button is shown, and submit sends "SPINAL ANAESTHESIA,PEC BLOCK". Removing the only plan "TIVA" leaves every field empty and hides the add button, so submit sends "".

The stored format does not change. Plans are still comma-joined names from Plan_name_Array, and the server request is built exactly as before. The countForList field and getPlanPosition are only touched on load, and selectPlan_ reads its own parameter rather than the field, so neither needs adjusting. Some comments do have to be mended. The comment over the btnAddOneMorePlan default visibility lists who shows it again, and removal now does too. The comment above the plan click listeners should mention the long press. The submit comment is worth a sentence saying filled fields are always contiguous.

A test should load a three-plan record, call the removal for slot 0 and check two things. The fields should read the second and third plans followed by an empty one, and the submit body's AnaesthesiaPlan should carry no leading or doubled comma. A second case should remove the last remaining plan and check that the add button is gone. A third should confirm that a long press on an empty field neither opens the dialog nor consumes the event.

@@ -337,7 +337,8 @@
 
             // Joins the filled plan fields with commas. For example, "TIVA" and "SPINAL
             // ANAESTHESIA" become "TIVA,SPINAL ANAESTHESIA", which loading splits back into the
-            // first two fields.
+            // first two fields. Removing a plan moves later plans up, so an empty field never sits
+            // before a filled one and the joined text has no leading or doubled comma.
             String plan = "";
             if (!edAnaesthesiaPlan.getText().toString().equals(""))
                 plan += edAnaesthesiaPlan.getText().toString();
@@ -509,7 +510,8 @@
         set_hour = hour;
         set_minute = minute;
 
-//Open the plan selection on click of the plan fields and the Add One More Plan button
+//Open the plan selection on click of the plan fields and the Add One More Plan button.
+//A long press on a filled plan field offers to remove that plan.
         edAnaesthesiaPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,8 +547,22 @@
             }
         });
 
-        // Shown again by the plan dialog's handlers and by a loaded record that holds one or two
-        // plans.
+        final TextInputEditText[] planFields = {edAnaesthesiaPlan, edAnaesthesiaPlan2, edAnaesthesiaPlan3};
+        for (int i = 0; i < planFields.length; i++) {
+            final int slot = i;
+            planFields[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (planFields[slot].getText().toString().equals(""))
+                        return false;
+                    confirmRemovePlan(slot);
+                    return true;
+                }
+            });
+        }
+
+        // Shown again by the plan dialog's handlers, by removing a plan while others remain and
+        // by a loaded record that holds one or two plans.
         btnAddOneMorePlan.setVisibility(View.GONE);//Hide the Add One More Plan button by default.
 
         // The surgeon list comes from a separate request made after the record loads, so until it
@@ -678,6 +694,41 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Asks before removing the plan in the given slot; Cancel keeps every plan as it is.
+     */
+    private void confirmRemovePlan(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this anaesthesia plan?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlan(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears one plan slot (0, 1 or 2, as in selectPlan_) and moves later plans up so the filled
+     * fields stay first. The plan layouts and the add button then follow the remaining count.
+     */
+    private void removePlan(int slot) {
+        String[] plans = {edAnaesthesiaPlan.getText().toString(), edAnaesthesiaPlan2.getText().toString(), edAnaesthesiaPlan3.getText().toString()};
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < plans.length; i++) {
+            if (i != slot && !plans[i].equals(""))
+                remaining.add(plans[i]);
+        }
+        edAnaesthesiaPlan.setText(remaining.size() > 0 ? remaining.get(0) : "");
+        edAnaesthesiaPlan2.setText(remaining.size() > 1 ? remaining.get(1) : "");
+        edAnaesthesiaPlan3.setText(remaining.size() > 2 ? remaining.get(2) : "");
+        tilAnaesthesiaPlan2.setVisibility(remaining.size() > 1 ? View.VISIBLE : View.GONE);
+        tilAnaesthesiaPlan3.setVisibility(remaining.size() > 2 ? View.VISIBLE : View.GONE);
+        btnAddOneMorePlan.setVisibility(remaining.size() > 0 && remaining.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
